The chat window can be opened with an intent that carries no chat id, or only a blank one. Today it sets up its screen anyway, although there is no chat it could show, and the user is left in a window with nothing behind it. Such a window should close itself straight away and be destroyed cleanly. Windows opened with a real chat id must behave as before.

`onCreate` reads `ChatBundle.KEY_CHAT_ID` with `getStringExtra`, stores the result in `chatId`, and goes directly on to `setContentView` and the message list. `getStringExtra` returns null when the extra is absent, and it passes an empty or blank string through unchanged. Nothing between the read and the layout looks at the value, so a window without a usable id is set up like any other. `ChatWindowLauncher` builds its intent for this activity by class, and nothing in `onCreate` insists that an intent carries the extra.

I want to decide this as soon as the id is read. A blank id names no chat any more than a missing one does, so I turn it into null with `takeIf { it.isNotBlank() }`. After that there is a single condition to test: if `chatId` is null, call `finish()` and return before the layout is set. The check has to come after `super.onCreate`, because Android requires that call even from an activity that finishes at once. Letting the setup run and finishing later would also close the window, but it would create components for a chat that does not exist. A message to the user would need a text that I would have to invent, so the window closes silently.

The early return has a consequence in `onDestroy`. When an activity finishes inside `onCreate`, Android goes on to `onDestroy` without starting or resuming it. `onDestroy` currently uses `inputKeyboard` and `messageList` unconditionally. `messageList` is assigned after the point where I return, and `inputKeyboard` most likely is too; both are probably `lateinit` like `widgetManager`, so touching them would throw `UninitializedPropertyAccessException`. I therefore run the teardown only when `chatId` is not null, and keep `super.onDestroy()` outside that condition. `chatId` has a private setter, so `onCreate` can leave it null only by taking the early exit, which makes it a reliable test and saves a separate flag.

Take an intent without the extra: `chatId` is null today and the layout is still set, whereas afterwards the activity is finishing and sets no layout. With the extra set to `"  "`, `chatId` is that blank string today; afterwards it becomes null and the window closes in the same way. With `"42"`, `takeIf` returns the same string, and both setup and teardown run in their present order. A window whose id is valid but whose chat cannot be loaded is a different case, which I leave alone, because closing there could hide a temporary failure.

A test should create the activity with an empty intent, assert that `isFinishing` is true and `chatId` is null, and then destroy it without an exception. The same test with a blank id pins down the normalisation. `ReactionEasterEggJobTest`, which sets up this activity from an intent, should pass unchanged as long as its intent carries a real id, which it probably does.

@@ -41,6 +41,7 @@
  * components and plugins follow.
  */
 class ChatWindowActivity : FragmentActivity() {
+    /** The id of the window's chat; null when the intent names none, and the window then closes at once. */
     var chatId: String? = null
         private set
 
@@ -116,7 +117,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        chatId = intent.getStringExtra(ChatBundle.KEY_CHAT_ID)
+        chatId = intent.getStringExtra(ChatBundle.KEY_CHAT_ID)?.takeIf { it.isNotBlank() }
+        if (chatId == null) {
+            // There is no chat to show: close before any of the window's components is made.
+            finish()
+            return
+        }
         setContentView(R.layout.chat_window_activity)
         messageList = MessageListComponent(this, findViewById(R.id.chat_window_message_list))
         toolStickerBar = ToolStickerBarComponent(findViewById(R.id.chat_window_tool_sticker_bar))
@@ -176,10 +182,13 @@
     }
 
     override fun onDestroy() {
-        inputKeyboard.keyboard?.let { keyboardEvents?.unbind(it.getEventCenter()) }
-        messageList.destroy()
-        plugins.forEach { it.onDestroy() }
-        extensions.forEach { it.onDestroy() }
+        // A window without a chat id closed in onCreate, before it had anything to take down.
+        if (chatId != null) {
+            inputKeyboard.keyboard?.let { keyboardEvents?.unbind(it.getEventCenter()) }
+            messageList.destroy()
+            plugins.forEach { it.onDestroy() }
+            extensions.forEach { it.onDestroy() }
+        }
         super.onDestroy()
     }
 }
